The horizontal product rows forget where the user left them. Scrolling a section's row sideways, then scrolling the page far enough that the section goes off screen and comes back, shows that row from its first product again. On a screen with many sections this is frustrating: people lose their place in a row they were browsing.

Each section's row should come back at the horizontal position it had when it left the screen. This should hold even when the section is drawn by a different view holder. A row that was never scrolled should still start at its first product. A holder reused for another section must not carry over the old section's offset.

Today onBindViewHolder builds a new LinearLayoutManager with HORIZONTAL orientation and a new ProductsGridAdapter on every bind, and sets both on holder.rvProducts. The comment explains why. A recycled holder must show the new section's products, not the previous ones. That part is right, but it has a side effect. A fresh LinearLayoutManager has no anchor, so its first layout starts at item 0. Nothing records how far a row was scrolled, so that position is gone as soon as the holder is rebound.

Here is a concrete case. Say the map holds "Deals" with ten products, followed by several other sections. The user scrolls the "Deals" row until product 6 is at the left edge. Then they scroll the page down until "Deals" is off screen and its holder is recycled, perhaps for "New arrivals". When they scroll back up, "Deals" is bound again, possibly into another holder, and gets a new layout manager. The row shows product 0. The position the user chose is lost. The same thing happens, more quietly, when a holder is rebound in place, for example after a change notification.

The fix needs two things. The horizontal scroll state has to be captured before a holder stops showing a section, and a new row has to be given that state when it shows the section again. LayoutManager already has the right tools for both. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on LinearLayoutManager stores that as pending state, which its next layout uses. I don't need to read positions myself with findFirstVisibleItemPosition and then compute an offset from child views. The saved state covers both, and it is what the widget itself uses across configuration changes.

The state is stored per section. I key it by section title, the same key indexedList gets from the map. Map keys are unique, so each title names exactly one row. It also means nothing depends on holder identity. A position key would work today too, because indexedList is a fixed copy. The title is the more honest key, though, since it is what the row shows and what onClick already hands to the listener. The store is a HashMap<String, Parcelable> field, created in the constructor next to the other assignments. That needs imports for android.os.Parcelable and java.util.HashMap.

Saving needs to know which section a holder is showing at the moment of saving. I don't want to rely on getAdapterPosition inside onViewRecycled, because the holder may already be detached from its position by then. So the holder gets a plain field, boundTitle. onBindViewHolder sets it, and onViewRecycled clears it once the state has been saved. A small private helper, saveScrollState, does nothing when boundTitle is null. Otherwise it asks the current layout manager of holder.rvProducts for onSaveInstanceState and puts the result under boundTitle. The helper also checks that the layout manager is not null. getLayoutManager can return null in principle, and a holder that was never bound has neither a title nor a layout manager.

There are two points where saving is needed. The obvious one is onViewRecycled. I override it, call super, save, and clear the title. The less obvious one is the start of onBindViewHolder. A holder can be rebound without going through recycling, either for the same section after a change or, in principle, for another one. If I did not save there, the state of the section it was showing would be lost when the new layout manager replaces the old one. So onBindViewHolder first calls saveScrollState, then assigns the new title, and only then builds the new layout manager.

Restoring happens right after the LinearLayoutManager is constructed. If scrollStates has an entry for the title, I pass it to layoutManager.onRestoreInstanceState before setLayoutManager. At that point the layout manager has no RecyclerView, so its requestLayout call does nothing. The pending state waits until the row is laid out with the new adapter, and that layout uses the saved anchor. I keep a fresh layout manager on each bind rather than reusing one per holder. That keeps the guarantee the existing comment gives, that a recycled holder shows only the new section. It also means a holder moving from one section to another cannot carry the old offset with it. The comment above that code gets a sentence saying the new layout manager takes up the state last saved for its section, if there is one.

Edge cases are mostly handled by LinearLayoutManager itself. A section that was never scrolled has no entry, so the new layout manager starts at item 0 as it does today. If a row was saved while it had no children, its saved state has no valid anchor, and restoring it also starts at 0. If a product list has become shorter than the saved anchor position, LinearLayoutManager rejects the out-of-range anchor and falls back to its normal start. Saved states stay in the map after they are restored. The next save for that title overwrites them, so a later rebind always sees the newest one. The map holds at most one small Parcelable per section, and there are only as many sections as indexedList has.

Nothing a caller sees changes apart from the scroll behaviour. The constructor signature, getItemCount, the see-all visibility taken from showSeeAllList, the click handling that passes m.getKey() to onSeeAllClicked, and the ProductGridsAdapterListener interface all stay as they are. The new holder field and helper are internal. onViewRecycled is a standard adapter callback, and RecyclerView calls it on its own.

Back to the example with the new behaviour. When the "Deals" holder is recycled, onViewRecycled saves a state whose anchor is product 6 under "Deals" and clears boundTitle. The holder is then bound to "New arrivals". saveScrollState does nothing because the title is null. No entry exists for "New arrivals", so that row starts at product 0. Later "Deals" is bound again, into whichever holder. Its new layout manager gets the saved state, and the row opens with product 6 at the left edge and the same offset as before.

A test should do this with a real RecyclerView. Bind two sections, scroll the first row horizontally, force that holder to be recycled, then bind the first section again and check that its first visible item is the one it was scrolled to. It should also check that a holder rebound from a scrolled section to an unscrolled one starts at position 0. A third case should check that rebinding the same section in place keeps its position.

@@ -3,11 +3,13 @@
  * see-all label. Titles and product lists come from a LinkedHashMap whose entries are copied once
  * into a list, so position n is the n-th inserted key. A parallel list of booleans, read at the
  * same position, decides whether see-all is shown. Tapping see-all hands the section title to the
- * listener.
+ * listener. Each section's horizontal row keeps its scroll position when its holder is recycled or
+ * rebound, and gets it back the next time the section is shown.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ixlaza.model.marketplace.product.ProductListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
     private ProductGridsAdapterListener productGridsAdapterListener;
 
+    // Horizontal scroll state of each section's product row, keyed by section title, so a row
+    // comes back where the user left it after its holder was recycled or rebound.
+    private Map<String, Parcelable> scrollStates;
+
     public ProductGridsContainerAdapter(Activity context, LinkedHashMap<String, List<ProductListItem>> maps, List<Boolean> showSeeAllList, ProductGridsAdapterListener listener) {
         this.context = context;
         // Copying entrySet keeps the map's insertion order and gives index access; keys added to
@@ -42,6 +49,7 @@
         indexedList = new ArrayList<>(maps.entrySet());
         this.showSeeAllList = showSeeAllList;
         this.productGridsAdapterListener = listener;
+        scrollStates = new HashMap<>();
     }
 
     @Override
@@ -56,6 +64,11 @@
         String title = m.getKey();
         List<ProductListItem> productListItems = m.getValue();
 
+        // A holder may be rebound without being recycled first; keep the scroll state of the
+        // section it showed until now before its layout manager is replaced.
+        saveScrollState(holder);
+        holder.boundTitle = title;
+
         holder.tvTitle.setText(title);
 
         // showSeeAllList must hold at least as many items as the map; position 2, for example,
@@ -64,8 +77,13 @@
         holder.tvSeeAll.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
 
         // Each bind creates a fresh horizontal layout manager and grid adapter, so a recycled
-        // holder shows the new section's products rather than the previous section's.
+        // holder shows the new section's products rather than the previous section's. The new
+        // layout manager then takes up the scroll state last saved for this section, if any.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(title);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.rvProducts.setLayoutManager(layoutManager);
 
         ProductsGridAdapter productsGridAdapter = new ProductsGridAdapter(context, productListItems, false);
@@ -79,6 +97,25 @@
         return new ContainerViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ContainerViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundTitle = null;
+    }
+
+    // Stores the current horizontal scroll state of the holder's row under the title of the
+    // section it shows; does nothing for a holder that shows no section.
+    private void saveScrollState(ContainerViewHolder holder) {
+        if (holder.boundTitle == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvProducts.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundTitle, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ContainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.tv_title)
@@ -89,6 +126,9 @@
 
         @BindView(R.id.rv_products)
         RecyclerView rvProducts;
+
+        // Title of the section this holder currently shows, or null while it shows none.
+        String boundTitle;
 
         public ContainerViewHolder(View itemView) {
             super(itemView);
